Every handler in `IncidentDetailsAPI` repeats the same plumbing: wrapping the servlet pair and setting the JSON content type, parsing the "request" parameter (in all but the drop-down handler), and writing the locale-resolved body before returning null. With six copies, a change to how these endpoints read or answer a request has to be made identically everywhere, and a missed copy would leave one endpoint behaving differently. Keep each of these steps in a single place so the handlers show mainly their own incident logic. Endpoints, responses, status codes, exceptions and their order must stay exactly as they are.

The six public handlers all open and close in the same way. Each builds a `ClientRequestHandler` from the servlet pair, calls `setContentType(ResponseType.APPLICATIONJSON)` and creates a `ResponseBuilder`. Each ends by passing `responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse()` to `writeResponse` and returning null. Five of them also read the "request" parameter into a local string and build a `JSONObject` from it, and that string serves no other purpose in the lines where it appears.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. The locale resolution before the write is the clearest case: if one handler dropped it, or someone adjusted it in five places out of six, the code would still compile and one endpoint would quietly answer differently from the rest. The repetition also pushes the part that matters in each method, the incident work, below several lines that say nothing specific to it.

I see three separate steps, so I want three small private helpers: `createJSONRequestHandler` for the wrapper and content type, `getRequestJSON` for the parameter, and `sendResponse` for the write. Parsing has to stay apart from the first one because `getIncidentDropDownDetails` does not parse any request parameter. Folding the two together would make that endpoint start failing on requests it accepts now, which is exactly the kind of difference this work must not introduce.

The tempting bigger step is a single template method that takes the handler body as a callback and owns the whole sequence, including the mapping of exceptions to status codes. I decide against it. The drop-down and list handlers end in catch clauses that are not the same, and in the list handler any remaining `Exception` becomes 7427. A common wrapper would either flatten such differences or need parameters to describe them, and it would be harder to read than the repetition it replaces. Plain helpers leave each method's own error handling where it is.

Ordering deserves care. At present the wrapper is created and the content type set first, then the builder is created, and only then is the parameter read and parsed. I keep that sequence in each method: the first helper call, the `ResponseBuilder`, then `getRequestJSON`. So when parsing fails, the content type has already been set on the handler, just as it has now.

The place of the parsing matters as much as its order. In `getIncidentList` a comment states that parsing happens before the try, so a parameter that is not a JSON object throws out of the method instead of turning into a status code. `saveNewIncident` has the same arrangement. The new call therefore sits on the line before the try, not inside it, and the comment stays directly above it because it remains true and explains why the call should not be moved.

Two inputs to `getIncidentList` show this. With the "request" parameter set to `{"START_FROM":0,"LIMIT":10,"SEARCH_VALUE":""}`, the present lines store that text in `requestString` and build a `JSONObject` with three keys. The new line builds an object with the same three keys from the same text, and the try block receives it under the same name, `requestJSON`. With the parameter set to `abc`, the present constructor call throws before the try is entered and `writeResponse` is never reached. Under the new lines the same constructor throws from inside `getRequestJSON`, still before the try, so the same exception leaves the handler. The only difference is one more frame in the stack trace.

For `updateIncidentBasicDetails`, a parameter of `{}` parses to an empty object under both forms. The check `requestJSON.has("INCIDENT_ID")` is then false, and 7427 is the status set just ahead of the write. That status goes through the same locale resolution and the same write, now by way of `sendResponse`. A missing parameter also needs no special treatment: whatever `getRequestParameter` returns is handed to the same string constructor as before, so it fails or succeeds as it does today.

The overload of the `JSONObject` constructor is worth a moment, since I drop the intermediate variable. `getRequestParameter` is assigned to a `String` today, so I expect its declared return type to be `String`, and passing the result straight to the constructor picks the same overload. The signatures are also safe on exceptions: the handlers declare `IOException`, so I declare it on the helpers too, and whichever of the wrapped calls can raise it keeps propagating. I have not confirmed which of them do, but the declaration is harmless either way.

For the ending I let `sendResponse` return null itself, so a handler finishes with a single return statement. A method that always returns null looks odd on its own, so its comment has to explain that the response has already been written and the null is what every handler returns. The alternative, a void helper followed by `return null`, works too, but it leaves the same pair of statements repeated six times, which is half of what I am trying to remove.

The helpers are private and static, since they need nothing from the instance and the class gains no state. The public method names, parameters, return types and throws clauses stay as they are, so whatever dispatches to these handlers should notice nothing. No import is needed, as every type involved is already in use here. The comment in the drop-down handler about writing after the try remains accurate, because the call to `sendResponse` sits in the same spot and still resolves the message first.

A test should pin down behaviour, not the helpers. For each handler I would check that the content type is JSON, that exactly one body is written and that null comes back. For the parsing handlers, a malformed parameter should raise an exception with no body written. For the drop-down handler, a call with no "request" parameter at all should still get an answer, since that is the one endpoint where sharing too much would show up as a regression.

@@ -54,8 +54,7 @@
      * with the caller's bundle. It reads no request parameter and checks no permission.
      */
     public String getIncidentDropDownDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+        ClientRequestHandler requestHandler = createJSONRequestHandler(request, response);
         ResponseBuilder responseBuilder = new ResponseBuilder();
 
         JSONObject responseJson = new JSONObject();
@@ -85,9 +84,7 @@
 
         // The write sits after the try so that success and both handled failures produce a body.
         // The status message is resolved in the caller's locale first.
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-
-        return null;
+        return sendResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -95,14 +92,12 @@
      * rows exist beyond this page.
      */
     public String getIncidentList(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        String requestString = requestHandler.getRequestParameter("request");
+        ClientRequestHandler requestHandler = createJSONRequestHandler(request, response);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+
         // Parsing happens before the try, so a request parameter that is not a JSON object throws
         // out of the method instead of yielding a status code.
-        JSONObject requestJSON = new JSONObject(requestString);
+        JSONObject requestJSON = getRequestJSON(requestHandler);
         try {
             // A missing START_FROM, LIMIT or SEARCH_VALUE throws JSONException, which the generic
             // catch reports as 7427.
@@ -141,9 +136,7 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
 
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-
-        return null;
+        return sendResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -151,12 +144,10 @@
      * saves the tab details against the new id in the same request.
      */
     public String saveNewIncident(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
+        ClientRequestHandler requestHandler = createJSONRequestHandler(request, response);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+
+        JSONObject requestJSON = getRequestJSON(requestHandler);
         try {
             // The util adapter comes from IncidentAdapterFactory and is null if its lookup failed.
             // The resulting exception is caught below and reported as 7427.
@@ -192,9 +183,7 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
 
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-
-        return null;
+        return sendResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -202,12 +191,10 @@
      * without INCIDENT_ID gets 7427.
      */
     public String getIncidentBasicDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
+        ClientRequestHandler requestHandler = createJSONRequestHandler(request, response);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+
+        JSONObject requestJSON = getRequestJSON(requestHandler);
         if (requestJSON != null && requestJSON.has("INCIDENT_ID")) {
             Long incidentId = requestJSON.getLong("INCIDENT_ID");
             // The view check runs outside the try. The try below maps only a DataAccessException
@@ -228,9 +215,7 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
 
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-
-        return null;
+        return sendResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -238,12 +223,10 @@
      * check. A DataAccessException maps to 7429, and a thrown BaseStatusCode is returned as is.
      */
     public String updateIncidentBasicDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
+        ClientRequestHandler requestHandler = createJSONRequestHandler(request, response);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+
+        JSONObject requestJSON = getRequestJSON(requestHandler);
         if (requestJSON != null && requestJSON.has("INCIDENT_ID")) {
             Long incidentId = requestJSON.getLong("INCIDENT_ID");
             if (IncidentBasicDataUpdater.isAccessGrantedForEditIncident(requestHandler.getUserID(), incidentId)) {
@@ -264,9 +247,7 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
 
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-
-        return null;
+        return sendResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -274,12 +255,10 @@
      * JSON array of ids.
      */
     public String deleteIncident(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
-        String requestString = requestHandler.getRequestParameter("request");
-        JSONObject requestJSON = new JSONObject(requestString);
+        ClientRequestHandler requestHandler = createJSONRequestHandler(request, response);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+
+        JSONObject requestJSON = getRequestJSON(requestHandler);
         if (requestJSON != null && requestJSON.has("INCIDENT_ID")) {
             Long incidentIds[] = JSONUtil.toLongArray(requestJSON.getJSONArray("INCIDENT_ID"));
 
@@ -305,11 +284,31 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
 
+        return sendResponse(requestHandler, responseBuilder);
+    }
+
+    /**
+     * Wraps the servlet pair and sets the JSON content type shared by all handlers.
+     */
+    private static ClientRequestHandler createJSONRequestHandler(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
+        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+        return requestHandler;
+    }
+
+    /**
+     * Parses the "request" parameter. Text that is not a JSON object makes this throw.
+     */
+    private static JSONObject getRequestJSON(ClientRequestHandler requestHandler) throws IOException {
+        return new JSONObject(requestHandler.getRequestParameter("request"));
+    }
+
+    /**
+     * Writes the body with its status message resolved to the caller's locale. Always returns
+     * null, the value every handler returns once its response has been written.
+     */
+    private static String sendResponse(ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws IOException {
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-
         return null;
     }
-
-
-
 }
